Swiping between months in the calendar feels stiff and can break. Only the drag distance decides the outcome, so a quick flick that has not crossed the distance thresholds bounces back. The body can also be dragged past the first or last month into empty space. A new touch does not stop a running snap. A swipe in the first moments after opening can land on a neighbouring month that is still empty and leave the current month unrewritten. Swiping should respond to flicks, stay within the three months, let a touch interrupt the snap, and never land on an unfilled month.

The month swipe is built from three pieces. onTouchesBegan records the raw X, onTouchesMoved scrolls the body by the raw delta with scrollBy, and onTouchesEnded calls onScrollEnd. onScrollEnd looks only at the body's scrollX. Below 0.8 of the visible width it picks page 0. Above 1.2 it picks page 2. Anything else springs back to page 1. It then runs a fixed 300 ms ObjectAnimator to page times width and calls update in onAnimationEnd.

The first weakness follows from that rule. Speed plays no part. Take a width of 1000 px and a fast flick that moves the body from 1000 to 1100. Today 1100 is not above 1200, so the page is 1 and the calendar springs back, even though the user plainly asked for the next month. Users expect a swipe to honour a flick, so the release speed has to feed into the decision.

The second weakness is the drag itself. scrollBy has no bounds. Dragging further than one width in either direction scrolls the body past the first or the third picker and shows empty space. The snap still sorts it out afterwards, but the drag looks broken while it lasts. The fix is to compute the new scrollX and clamp it to 0 through two widths. I then use setScrollX, which the file already calls on this view, instead of scrollBy. I keep the per-event raw delta and its int truncation as they are.

The third weakness is interruption. Nothing stops a touch from starting while the 300 ms animation runs. The animator keeps driving scrollX against the finger, and when it ends, update snaps the body back to the middle mid-drag. I keep the running animator in a field and cancel it in onTouchesBegan. On Android, cancel also delivers onAnimationEnd. The listener therefore needs its own cancelled flag, set in onAnimationCancel, and onAnimationEnd returns early when the flag is set. The interrupted month change is simply not applied. The new drag starts from wherever the animation stopped, and its own release decides again from that position. That is consistent, because currentYear and currentMonth have not moved.

The fourth weakness is timing at start-up. After the first layout, the side pickers are filled by writeDatePicker 200 and 400 ms after the middle one. Until then their day cells probably do not exist, so dayPickers.get(0) or get(2) is probably null. A quick swipe to the previous month in that window leads update to call writeDays(0) first. That throws a NullPointerException, which is caught and logged, but only after currentMonth and the picker items have already changed, so the middle picker is never rewritten. I handle this in two places. I record per index when writeDatePicker has filled a picker, setting the flag only after writeDays succeeds. onScrollEnd turns any target page whose picker is not yet filled back into page 1. update skips writeDays for pickers that are not filled yet. That is safe, because writeDatePicker reads currentYear and currentMonth when its delayed turn comes and so writes the right month anyway. The same guard also protects the year and month picker listeners, which call update directly.

For the speed I considered taking the last raw delta divided by the event time difference. One sample is noisy, especially on the final event, and hand-rolled smoothing is more code with worse results. The platform's VelocityTracker is made for exactly this. I obtain it in onTouchesBegan, feed it on every move and on the end event, call computeCurrentVelocity(1000) for pixels per second, read getXVelocity, and recycle it. The drag uses raw coordinates, and the custom event plumbing might deliver local coordinates relative to whichever view received the event. So I feed the tracker a copy of each event made with MotionEvent.obtain and moved with setLocation to its raw X and Y, then recycle the copy. A cancelled touch yields a speed of zero, so it only settles the position and never counts as a flick.

The threshold should not be a raw pixel count, because screens differ in density. The file already converts with DimensionUtils.dp2px(activity, ...). onPageElementCreated has the activity at hand when the scroll view is created, so I compute the threshold there and store it in a field. I use 500 dp per second and cast the result to float, whatever numeric type the helper returns.

The decision rule keeps the distance thresholds exactly as they are and lets a fast release override them. A speed above the threshold with the finger moving right, which is positive X, points to the previous month. It goes to page 0 when the body sits left of the middle, x below the width, and otherwise springs back to 1. A fast leftward release goes to page 2 when x is above the width, and otherwise springs back. A flick back toward the middle picker therefore cancels a half-made swipe, as it does in most pagers. Slow releases behave exactly as before, including the documented example where a width of 1000 and a scroll of 750 give page 0.

Re-running the earlier example with the new rule: width 1000, body at 1100, release speed of -1500 px/s, which is above the threshold on a typical screen. The speed is negative and 1100 is above 1000, so the page becomes 2. The month advances, wrapping December to January of the next year as before. The snap travels 900 px. A second case: a fast rightward release at x = 1100 after dragging left. The speed is positive and x is not below 1000, so the page is 1 and the calendar springs back, where the distance rule alone would also have said 1.

A fixed 300 ms looks sluggish when the finger has already carried the body most of the way. I scale the duration by the remaining distance: 300 ms times the distance over the width, with a floor of 100 ms. In the example above, 900 of 1000 px gives 270 ms. A body left at 50 px for page 0 gives 15 ms, raised to 100. Because the drag is now clamped, the distance is at most two widths, so the duration never exceeds 600 ms. The width divides this expression, so onScrollEnd first checks for a width of zero or less. In that case nothing is laid out yet, and it only calls update with the unchanged month, which resets scrollX and returns.

onScrollEnd gains a velocity parameter. It is private and has a single caller, the end-of-touch handler, so no other file can depend on its old signature. The comments on the drag, on the snap and on update's loop have to be adjusted so they describe the clamping, the speed and the skipped pickers. The comment stating that update runs only after the animation ends now needs the cancel case added.

One thing I leave alone is the layout listener. It resets scrollX to one width on every layout. It could, in principle, fight a running snap. That is a separate question from how a swipe is decided.

A test should pin down several things: a short fast swipe turns the month in each direction; a slow short one springs back; the distance thresholds still hold for slow releases; dragging more than a width never moves scrollX outside 0 to two widths; a touch during the snap leaves the month unchanged and update is not called; and a swipe before the 200 and 400 ms loads stays on the current month with its days intact.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.widget.EditText;
 
 import com.ralnoza.androidclient.Activity;
@@ -63,6 +64,20 @@
 	 * Fetched on the first day cell and reused for every later one.
 	 */
 	private StyleSheet todayStyleSheet;
+	/**
+	 * Snap animation started by the last swipe, kept so that a new touch can stop it.
+	 */
+	private ObjectAnimator scrollAnimator;
+	/**
+	 * Finger speed in pixels per second above which a released swipe turns the page even before
+	 * the distance thresholds; set from dp when the scroll view is created.
+	 */
+	private float flingVelocity;
+	/**
+	 * Whether writeDatePicker has filled the picker of each index; a swipe never lands on a picker
+	 * that is still empty, and update only rewrites filled pickers.
+	 */
+	private boolean[] datePickerWritten = new boolean[3];
 	
 	/**
 	 * Month shown in the middle picker; months are 0-based throughout (0 to 11).
@@ -363,30 +378,70 @@
 					}
 				}
 			});
-			// While dragging, the body scrolls by the change in raw X since the last event; on
-			// release, onScrollEnd decides which month to show.
+			this.flingVelocity = (float)DimensionUtils.dp2px(activity, 500.0);
+			// While dragging, the body scrolls by the change in raw X since the last event, kept
+			// within the three pickers; on release, onScrollEnd decides from the position and the
+			// finger speed which month to show.
 			childView.setSupportTouchActions(View.TOUCH_ACTION_HORIZONTAL_MOVE);
 			childView.setViewEventListener(new View.ViewEventListener(null) {
 				
 				private float startX;
+				private VelocityTracker velocityTracker;
 
 				@Override
 				public void onTouchesBegan(MotionEvent motionEvent) throws Exception {
 					super.onTouchesBegan(motionEvent);
 					this.startX = motionEvent.getRawX();
+					// A touch during the snap animation stops it where it is; its listener then skips
+					// update, and this drag carries on from that position.
+					if(CalendarDialog.this.scrollAnimator!=null && CalendarDialog.this.scrollAnimator.isRunning()) {
+						CalendarDialog.this.scrollAnimator.cancel();
+					}
+					if(this.velocityTracker!=null) {
+						this.velocityTracker.recycle();
+					}
+					this.velocityTracker = VelocityTracker.obtain();
+					trackVelocity(motionEvent);
+				}
+				
+				/**
+				 * Feeds the tracker with a copy of the event moved to its raw coordinates, the same
+				 * ones the drag uses.
+				 */
+				private void trackVelocity(MotionEvent motionEvent) {
+					MotionEvent rawEvent = MotionEvent.obtain(motionEvent);
+					rawEvent.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
+					this.velocityTracker.addMovement(rawEvent);
+					rawEvent.recycle();
 				}
 				
 				@Override
 				public boolean onTouchesMoved(MotionEvent motionEvent, boolean isHorizontalMove, boolean isVerticalMove, float startX, float startY) throws Exception {
-					CalendarDialog.this.calendarBody.getView().scrollBy((int)(this.startX - motionEvent.getRawX()), 0);
+					int width = CalendarDialog.this.calendarScrollView.getView().getWidth();
+					// The body stays between the first and the last picker, so dragging never shows
+					// the empty space beyond them.
+					int scrollX = CalendarDialog.this.calendarBody.getView().getScrollX() + (int)(this.startX - motionEvent.getRawX());
+					CalendarDialog.this.calendarBody.getView().setScrollX(Math.max(0, Math.min(width * 2, scrollX)));
 					this.startX = motionEvent.getRawX();
+					if(this.velocityTracker!=null) {
+						trackVelocity(motionEvent);
+					}
 					return super.onTouchesMoved(motionEvent, isHorizontalMove, isVerticalMove, startX, startY);
 				}
 
 				@Override
 				public void onTouchesEnded(MotionEvent motionEvent, boolean clicked, boolean cancelled, float startX, float startY) throws Exception {
 					super.onTouchesEnded(motionEvent, clicked, cancelled, startX, startY);
-					CalendarDialog.this.onScrollEnd();
+					float velocityX = 0;
+					if(this.velocityTracker!=null) {
+						trackVelocity(motionEvent);
+						this.velocityTracker.computeCurrentVelocity(1000);
+						// A cancelled touch only settles the position and never counts as a fling.
+						velocityX = cancelled ? 0 : this.velocityTracker.getXVelocity();
+						this.velocityTracker.recycle();
+						this.velocityTracker = null;
+					}
+					CalendarDialog.this.onScrollEnd(velocityX);
 				}
 			});
 		}
@@ -402,6 +457,7 @@
 			if(datePickerIndex!=1) //日期选择器索引,1为当月,即第二个日期选择器
 				this.datePickerViews[datePickerIndex].loadChildViews(-1);
 			writeDays(datePickerIndex);
+			this.datePickerWritten[datePickerIndex] = true;
 		}
 		catch(Throwable e) {
 			Log.e("CalendarDialog", "loadDatePickerDefinition", e);
@@ -488,15 +544,31 @@
 	
 	/**
 	 * 日期选择器滚动完后调用,置正,除回滚,还要处理日期变换
-	 */
-	private void onScrollEnd() {
+	 * @param velocityX finger speed at release in pixels per second, positive when the finger moves right
+	 */
+	private void onScrollEnd(float velocityX) {
 		int year = this.currentYear;
 		int month = this.currentMonth;
+		int width = this.calendarScrollView.getView().getWidth();
 		int x = this.calendarBody.getView().getScrollX();
+		if(width<=0) {
+			// Nothing is laid out yet, so the position is only reset.
+			update(year, month);
+			return;
+		}
 		// Snaps by how far the body is scrolled against the visible width w: below 0.8w goes to
 		// the previous month, above 1.2w to the next, otherwise it springs back; e.g. w 1000 and
 		// scroll 750 gives page 0.
-		int page = x < this.calendarScrollView.getView().getWidth() * 0.8 ? 0 : (x > this.calendarScrollView.getView().getWidth() * 1.2 ? 2 : 1);
+		int page = x < width * 0.8 ? 0 : (x > width * 1.2 ? 2 : 1);
+		// A fast release wins over the distance: moving right turns to the previous month and
+		// moving left to the next, while a flick back toward the middle picker springs back.
+		if(Math.abs(velocityX) > this.flingVelocity) {
+			page = velocityX > 0 ? (x < width ? 0 : 1) : (x > width ? 2 : 1);
+		}
+		// A side picker that writeDatePicker has not filled yet is never landed on.
+		if(page!=1 && !this.datePickerWritten[page]) {
+			page = 1;
+		}
 		if(page==0) {
 			//回退到上一月
 			month--;
@@ -514,18 +586,24 @@
 			}
 	    }
 		// The animation ends at page * w, and only then does update run, jumping the body back to
-		// the middle and rewriting it for the new month.
-		ObjectAnimator animator = ObjectAnimator.ofInt(this.calendarBody.getView(), "scrollX", new int[] {this.calendarScrollView.getView().getWidth() * page});
-		animator.setDuration(300);
+		// the middle and rewriting it for the new month; a touch that cancels it first skips update.
+		int targetX = width * page;
+		ObjectAnimator animator = ObjectAnimator.ofInt(this.calendarBody.getView(), "scrollX", new int[] {targetX});
+		// The snap takes 300 ms for a full width and less for a shorter way, but at least 100 ms.
+		animator.setDuration(Math.max(100L, 300L * Math.abs(targetX - x) / width));
 		final int newYear = year;
 		final int newMonth = month;
 		animator.addListener(new Animator.AnimatorListener(){
+			private boolean cancelled;
 
 			/* (non-Javadoc)
 			 * @see android.animation.Animator.AnimatorListener#onAnimationEnd(android.animation.Animator)
 			 */
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				if(this.cancelled) { //被新的触摸打断
+					return;
+				}
 				update(newYear, newMonth);
 			}
 
@@ -541,9 +619,11 @@
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
+				this.cancelled = true;
 				
 			}
 		});
+		this.scrollAnimator = animator;
 		animator.start();
 	}
 	
@@ -569,7 +649,11 @@
 			// three months now shown.
 			this.selectedDayView = null;
 			for(int i=0; i<3; i++) {
-				writeDays(i);
+				// Pickers not filled yet are skipped; writeDatePicker fills them for the new month
+				// when their turn comes.
+				if(this.datePickerWritten[i]) {
+					writeDays(i);
+				}
 			}
 		}
 		catch(Throwable e) {
